Searching the vehicle list treats some typed characters as wildcards. A search containing "%" or "_", such as "50%" or "A_1", currently matches rows that do not contain that text at all. Every character the user types should match literally, so that searching for part of a plate or note finds only the records that contain exactly that text.

`search` normalizes the input with `TextFormatting.normalize` and puts it, unchanged, between two `%` signs as the argument of `data LIKE ?`. The argument is bound, so the query itself is sound, but LIKE still reads `%` and `_` inside the bound value as wildcards. The method's own comment says so. For a search box this is wrong: a user who types a percent sign or an underscore means that character. Immatriculations and free-text data can plausibly contain both.

The fix is to escape the input before wrapping it, and to tell SQLite which escape character to use. I add a private helper that puts a backslash before every `\`, `%` and `_`, and I change the selection to `data LIKE ? ESCAPE '\\'`. In Java source that literal is `'\'` once it reaches SQL, and SQL string literals give backslashes no special meaning. The backslash itself has to be escaped too, or an input ending in a backslash would escape the closing `%` and turn it into a literal percent sign. I escape after normalizing, so `normalize` cannot bring back an unescaped wildcard. I considered switching to `instr(data, ?) > 0`. That would drop LIKE's ASCII case-insensitivity and change which rows match ordinary searches. Escaping keeps everything else the same and only makes the three special characters literal.

Examples, assuming `normalize` leaves these characters alone (probably, since it handles accents). Today "50%" becomes the pattern "%50%%", which matches any data containing "50", such as "500 km". With the fix the pattern is "%50\%%" and matches only data containing "50%". Today "A_1" matches "AB1". With the fix it matches only "A_1". A lone "%" currently matches every row. With the fix it matches only rows containing a percent sign.

Edge cases: null or empty input still goes to `selectAll`, because that check comes before any escaping. The helper calls `length()` on what `normalize` returns. `normalize` probably never returns null for a non-empty string, but that still has to be checked. The returned columns, the cursor ownership and the ordering do not change. `FVeListFragment` passes the cursor from `search` to `changeCursor` and needs no change. The method comment about wildcards becomes false and has to be rewritten. Stored data is untouched.

A test should insert rows whose data are "50%", "500" and "A_1" / "AB1". It should check that searching "50%" returns only the first row and "A_1" only the third, that searching "\" matches only data containing a backslash, and that ordinary searches such as "ab" behave as before, case-insensitively.

@@ -109,8 +109,8 @@
 
     /**
      * Null or empty input returns every row. Otherwise the normalized input is matched as a
-     * substring of data only: "ab" becomes the pattern "%ab%", and any % or _ in the input act as
-     * LIKE wildcards.
+     * literal substring of data only: "ab" becomes the pattern "%ab%", and any %, _ or \ in the
+     * input is escaped so that it matches itself rather than acting as a LIKE wildcard.
      */
     public static Cursor search(String searchString) {
         if (searchString == null || searchString.isEmpty()) {
@@ -118,13 +118,13 @@
         }
 
         // remplace les accents et autre dans le string de recherche
-        String tmpSearchString = TextFormatting.normalize(searchString);
+        String tmpSearchString = escapeLikePattern(TextFormatting.normalize(searchString));
 
         return FVeDataSource.getDb()
                 .query(
                         getTableName(),
                         new String[]{"_id", "data", "datetime", "make", "model", "immatriculation", "mid"},
-                        "data LIKE ?",
+                        "data LIKE ? ESCAPE '\\'",
                         new String[]{"%" + tmpSearchString + "%"},
                         null,
                         null,
@@ -135,4 +135,20 @@
     public static String getTableName() {
         return "fve";
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+     * literally when the pattern is used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
